The environment settings are cleaned only when a fresh installation creates them. The constructor drops one trailing separator from the Aldavio home. Values taken in through setFromProperties, from the environment form or when the install root moves, are stored exactly as typed.

A home like "/opt/aldavio/" or "C:\aldavio\\" keeps its trailing separators. Box addresses keep stray blanks, so two equal addresses can compare as different. The jar list keeps blanks and empty entries.

Settings should be stored cleaned no matter how they arrive, and settings already saved should read back cleaned too.

Today the only cleaning happens in the no-argument constructor. It reads jboss.root.dir and, if the value ends in "/" or "\", drops that one character before storing it as DB_SERVER_HOME. setFromProperties copies every value of the given properties untouched. That is the path by which the environment page and the root move in ConfigUtil put the home into the object. As a result the invariant "the home has no trailing separator" holds only for defaults. It also holds only for a single separator: "C:\aldavio\\" becomes "C:\aldavio\".

The same gap affects the other settings. DeployJavaServlet decides whether the FIX box is the database box with getFixBoxIP().equals(getDbBoxIP()). If the DB address is stored as "10.0.0.5" and the FIX address as "10.0.0.5 ", with a blank left over from a form field, the comparison fails and the two are treated as separate machines. getJbossMemory feeds straight into the servlet that sizes the server, so " 512M" is passed on with its blank. The jar list is made safe inside getJarSet, which trims and skips empty entries. getAsProperties, however, hands out the raw string ",a.jar,, b.jar", so anything that shows or exports the settings sees the untidy form.

I want one cleaning rule, applied wherever a value enters the object. Blanks around the value go. The home loses all trailing separators, with "/" and "\" both counted. The jar list keeps its comma-separated form and its order, but each entry is trimmed and empty entries are dropped. I use a small static normalize(key, value) for this, plus two helpers: stripTrailingSeparators walks back from the end while it sees a separator, and normalizeJarList rebuilds the list. The constructor then uses stripTrailingSeparators in place of its inline ternary, so a fresh installation and a later update follow the same rule.

Only the six environment keys are cleaned. setFromProperties deliberately takes every value, including keys this class does not know about. Those may be meaningful to whoever put them there, so I leave them byte for byte as given. I keep the known keys in a private static set. It is static, so it is not part of the serialized object, and the stored form does not change. This needs java.util.Arrays to build the set.

There is also data that is already stored. loadFromDatabase, and ConfigUtil directly, read an EnvironmentProperties back as a serialized object. Values saved before this fix may have trailing separators or blanks. I could clean in every getter instead. That would leave getAsProperties and the stored object out of step with the getters, and it would spread the rule across five methods. A private readObject that calls defaultReadObject and then runs the same normalize over the loaded properties covers old data in one place. The field layout, serialVersionUID and stored bytes all stay as they are, so nothing that reads the store is affected. On the next save the cleaned values are written back. Iterating stringPropertyNames while calling setProperty is safe, because that method returns a snapshot of the names and only existing keys are overwritten. readObject needs the java.io.IOException and java.io.ObjectInputStream imports.

Why not trim in the callers? The servlets each see only their own setting, and the servlet comparing addresses is not the one storing them. The object is the single owner of these values, and it already carries one piece of this rule in its constructor. Finishing the rule here means every caller gets the same answer.

Edge cases. A root of "/" gives "" today and still gives "". A root of "C:\" gives "C:" both before and after. The change only differs when there is more than one trailing separator or surrounding blanks. A value made only of blanks becomes "", which getJarSet already treats as no jars. For the home it becomes "", the same as the constructor produces when jboss.root.dir is unset. Properties cannot hold null values, so normalize never sees null from either entry point.

Two examples. Suppose setFromProperties receives DB_SERVER_HOME "/opt/aldavio//" and DB_BOX_IP " 10.0.0.5". Today getDbHome returns "/opt/aldavio//" and getDbBoxIP returns " 10.0.0.5". Afterwards they return "/opt/aldavio" and "10.0.0.5". Now suppose EXT_JARS is " a.jar, ,b.jar ,". Today getAsProperties returns it verbatim, and getJarSet returns [a.jar, b.jar]. Afterwards the stored value is "a.jar,b.jar", and getJarSet still returns [a.jar, b.jar], so formatForJNLP output is unchanged.

ConfigUtil's check of ep.getDbHome() == null is unaffected, because normalize never turns a value into null. ExportImportServletTest sets DB_SERVER_HOME to an old root through setFromProperties, and that still round-trips unchanged as long as the root has no trailing separator or blanks. That is probably how the test builds it. If it does not, the test's expectation should follow the cleaned form.

A test should pin down several things. A home with several trailing separators of either kind comes back stripped. Blanks around the two addresses and the memory value are dropped, so equal addresses compare equal. The jar list is trimmed, keeps its order and loses empty entries. A key outside the six is stored exactly as given. Serializing an object whose properties were set raw and reading it back yields cleaned values. Finally, the defaults with jboss.root.dir ending in a single separator match what the constructor produced before.

Apart from cleaned values, nothing a caller relies on changes: the names, the getters, the default values, the JNLP text and the save and load path all stay as they are.

@@ -1,7 +1,10 @@
 package com.brirador.utils.properties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,6 +29,10 @@
   public static final String EXT_JARS = "client.ext.jars";
   public static final String COMPANY_NAME = "prop.executionmanager.company.name";
 
+  /** The settings whose values are cleaned on the way in; any other key is kept as given. */
+  private static final Set<String> ENVIRONMENT_KEYS = new TreeSet<String>(Arrays.asList(
+      DB_SERVER_HOME, DB_BOX_IP, FIX_BOX_IP, JBOSS_MEMORY, EXT_JARS, COMPANY_NAME));
+
   private Properties properties = new Properties();
 
   /**
@@ -34,7 +41,7 @@
    */
   public EnvironmentProperties() {
     String root = System.getProperty("jboss.root.dir", "");
-    properties.setProperty(DB_SERVER_HOME, root.endsWith("/") || root.endsWith("\\") ? root.substring(0, root.length() - 1) : root);
+    properties.setProperty(DB_SERVER_HOME, stripTrailingSeparators(root));
     properties.setProperty(DB_BOX_IP, "localhost");
     properties.setProperty(FIX_BOX_IP, "localhost");
     properties.setProperty(JBOSS_MEMORY, "512M");
@@ -42,10 +49,14 @@
     properties.setProperty(COMPANY_NAME, "");
   }
 
-  /** Takes every value of the given properties. */
+  /**
+   * Takes every value of the given properties. The values of the environment settings are cleaned:
+   * surrounding blanks are dropped, the Aldavio home loses its trailing separators and the jar list
+   * its blank entries. Any other key is kept as given.
+   */
   public void setFromProperties(Properties props) {
     for (String key : props.stringPropertyNames()) {
-      properties.setProperty(key, props.getProperty(key));
+      properties.setProperty(key, normalize(key, props.getProperty(key)));
     }
   }
 
@@ -103,4 +114,50 @@
   public static void saveToDatabase(ConfigUtil configUtil, EnvironmentProperties ep) throws SQLException {
     configUtil.saveObject(GLOBAL_USER, TYPE, NAME, ep);
   }
+
+  /** Cleans settings that were stored before their values were cleaned on the way in. */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    for (String key : properties.stringPropertyNames()) {
+      properties.setProperty(key, normalize(key, properties.getProperty(key)));
+    }
+  }
+
+  /** The value of the given key as it is stored: cleaned for the environment settings, as given otherwise. */
+  private static String normalize(String key, String value) {
+    if (!ENVIRONMENT_KEYS.contains(key)) {
+      return value;
+    }
+    String trimmed = value.trim();
+    if (DB_SERVER_HOME.equals(key)) {
+      return stripTrailingSeparators(trimmed);
+    }
+    if (EXT_JARS.equals(key)) {
+      return normalizeJarList(trimmed);
+    }
+    return trimmed;
+  }
+
+  /** The path without any trailing "/" or "\". */
+  private static String stripTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /** The comma-separated jar list with every entry trimmed and blank entries dropped, in order. */
+  private static String normalizeJarList(String list) {
+    StringBuilder sb = new StringBuilder();
+    for (String jar : list.split(",")) {
+      if (jar.trim().length() > 0) {
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
+        sb.append(jar.trim());
+      }
+    }
+    return sb.toString();
+  }
 }
